The payment page runs a countdown for the order, but when it reaches zero only the labels change: the WeChat and Alipay options still look and behave exactly as before and still send a payment request for an order that has timed out. An order that arrives with no time left is treated the same way. Rotating the screen also restarts the countdown from the full time, which quietly extends the window. After the deadline the page should clearly stop offering payment and tell the user to place a new order. The window should stay fixed when the page is re-created.

Today onCreate reads the "fen" and "miao" extras, parses them and hands them to daoJiShi, which builds a CountDownTimer of fen * 60000 + miao * 1000 milliseconds. onTick writes minutes and zero-padded seconds into mFen and mMiao. onFinish sets "0", "00" and the status text "支付已超时,请重新下单", and does nothing else. The header comment even says so: the timer only changes the countdown and status text, and the payment buttons stay active after it ends.

That is the gap. After the status says the order has timed out, a tap on mWeixin or mZhifubao still goes through onClick to zhiFu, shows the loading dialog and posts order_id to the payment URL. The user gets a screen that says one thing and does another. If the reply comes back as not paid, handleMessage case 1 also overwrites the timeout text with "支付未完成", so the only sign of the timeout disappears.

The second weakness is in how the window is measured. The timer length comes only from the intent extras, and the timer is created fresh in every onCreate. When the activity is re-created, for example on rotation, the intent is unchanged, so the countdown starts again from the original fen and miao. Take fen "14" and miao "30". At first the timer runs 870000 ms. If the screen rotates five minutes later, the new instance starts another 870000 ms countdown instead of the roughly 570000 ms that remain. Each rotation adds time the server presumably does not grant.

I want one idea of the deadline that both problems rest on. I store the absolute end of the window as a SystemClock.elapsedRealtime() value in a new field, mDeadline. I save it in onSaveInstanceState and read it back in onCreate when the saved state holds it. Only on a fresh start is it computed from the extras: elapsedRealtime plus fen * 60000L + miao * 1000L. I use long arithmetic because the deadline is a long. The parsing of the extras stays as it is, so a missing extra on a first start fails the same way it does today. The remaining time is mDeadline minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because the user can change the system clock, and elapsedRealtime keeps counting through sleep.

daoJiShi then takes that remaining time in milliseconds instead of minutes and seconds. It is private, so no other class depends on its signature. The tick formatting stays exactly as it is, including the example where 125400 ms shows as "2" and "05". If the remaining time is zero or less, I do not start a timer at all. I go straight into the expired state. Fen "0" and miao "0" are a real case, because the caller can open this page for an order whose time is already used up. Today that case gives a zero-length timer whose onFinish fires at once from start, with the buttons still live. With the change the page opens already marked as timed out.

The expired state lives in one method, showExpired, which both onFinish and that early path call. It sets a boolean mExpired and writes "0", "00" and the same status text onFinish uses today. It also dims both payment options with setAlpha(0.4f). I keep the comment about onTick possibly stopping with time still on the display, because showExpired still sets the zeros for that reason.

I dim the options rather than calling setEnabled(false), because a disabled view swallows the click and the user gets no answer. The weixin and zhifubao cases in onClick check mExpired first. When it is set, they show a dialog and break without calling zhiFu, so no request is sent and the loading dialog never appears. The dialog is titled "支付已超时" and explains that the order can no longer be paid and that a new order is needed. It has a "取消" button that just closes it and a "返回" button that finishes the activity, which matches what the back arrow does. It uses the plain AlertDialog.Builder the file already uses for the loading dialog, but without the custom progress style. Its positive button needs DialogInterface.OnClickListener, so that import comes in, along with SystemClock.

Inside that anonymous listener, onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and finish() resolves to the activity. So there is no ambiguity even though the activity itself implements View.OnClickListener.

There is one race to think through. A payment request may already be in flight when the timer ends. I do not cancel or ignore its result. If the server answers code 1, handleMessage case 2 still opens the completion page, because money that was taken must be acknowledged whatever the local countdown says. If it answers anything else, case 1 still dismisses the loading dialog and shows the "支付未完成" toast. It only leaves the status line alone when mExpired is set, so the timeout message is not replaced. Before expiry case 1 behaves exactly as now, including the server's msg appended after "支付未完成：".

Apart from these paths, onCreate fills in price, order number, time and room exactly as before, and handler, loadingDialog and zhiFu are untouched. The request body, URLs and cookie header stay the same, so nothing the server relies on moves. onDestroy still cancels the timer. The timer field can now stay null when the window is already over, and onDestroy already checks for null. The callers build the intent with the same extras as before and need nothing new. The instance-state key is private to this page and exists only in the saved Bundle.

Re-creation has a second effect worth checking. Suppose the window ended before a rotation. The restored deadline is in the past, so the new instance goes straight into showExpired. The options are dimmed again and the status text is restored, without depending on view-state saving of a TextView. In the earlier example with fen "14" and miao "30", a rotation after five minutes now restarts the timer with about 570000 ms, and the display continues from about 9:30 instead of jumping back to 14:30.

The header comment's last sentence becomes false, so I rewrite it. It now says what happens at timeout, and that the deadline survives re-creation. The field comments explain what mDeadline holds and when mExpired is set. The comment at the fen/miao example stays accurate because that computation is still done with the same numbers.

A test should pin down these cases. A start with fen "0" and miao "0" shows "0", "00" and the timeout text at once, and a tap on either option opens the dialog without a network call. A running countdown that reaches zero dims both options, and later taps open the dialog rather than the loading dialog. Re-creating the activity mid-countdown continues from the remaining time instead of the full extras. A code 1 reply that lands after expiry still reaches the completion page with oid and dingdan_id. A non-1 reply after expiry keeps the timeout status text.

@@ -4,11 +4,14 @@
  * extras. Tapping WeChat or Alipay posts order_id with the session cookie to the matching URL; the
  * worker callback stores the server's msg and sends message 2 when code is 1, or 1 otherwise.
  * handleMessage then either opens the completion page and finishes, or shows that payment is not
- * complete; 99 reports a network error. The timer only changes the countdown and status text, and
- * the payment buttons stay active after it ends.
+ * complete; 99 reports a network error. When the countdown ends, or has already ended when the page
+ * opens, the page shows the timeout, dims both payment options and answers a tap on them with a
+ * dialog instead of a request. The deadline is kept across re-creation, so rotating the screen does
+ * not restart the countdown.
  */
 package life.com.czc_jjq.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -70,6 +74,16 @@
      * destroyed activity.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the payment window ends; saved with the
+     * instance state so a re-created page continues the same countdown.
+     */
+    private long mDeadline;
+    /**
+     * Set once the payment window has ended; the payment options then only answer with a dialog.
+     */
+    private boolean mExpired;
+    private static final String KEY_DEADLINE = "zhifu_deadline";
 
     private String mDingdan_id;
     private String mOid;
@@ -103,7 +117,21 @@
         mShijian.setText(intent.getStringExtra("kaishi") + "   " + intent.getStringExtra("xiaoshi"));
         mChuang.setText(intent.getStringExtra("chuang"));
         // Example: fen "14" and miao "30" give 14 * 60000 + 30 * 1000 = 870000 ms.
-        daoJiShi(Integer.parseInt(intent.getStringExtra("fen")), Integer.parseInt(intent.getStringExtra("miao")));
+        // A re-created page keeps the deadline it saved, so the window is not extended.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            long total = Integer.parseInt(intent.getStringExtra("fen")) * 60000L
+                    + Integer.parseInt(intent.getStringExtra("miao")) * 1000L;
+            mDeadline = SystemClock.elapsedRealtime() + total;
+        }
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            daoJiShi(remaining);
+        } else {
+            // The order has no time left; no timer is started.
+            showExpired();
+        }
     }
 
     private void initView() {
@@ -125,8 +153,8 @@
     }
 
     //剩余支付时间
-    private void daoJiShi(int fen, int miao) {
-        timer = new CountDownTimer(fen * 60000 + miao * 1000, 1000) {
+    private void daoJiShi(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Example: l = 125400 ms gives minute 2 and second 5, shown as "2" and "05".
@@ -138,14 +166,37 @@
 
             @Override
             public void onFinish() {
-                // onTick may last fire with time still left, so the display is set to 0 and 00
-                // here when time runs out.
-                mFen.setText("0");
-                mMiao.setText("00");
-                mZhuangtai.setText("支付已超时,请重新下单");
+                showExpired();
             }
         };
         timer.start();
+    }
+
+    //支付超时: 倒计时归零, 支付方式变灰, 点击时只提示
+    private void showExpired() {
+        mExpired = true;
+        // onTick may last fire with time still left, so the display is set to 0 and 00 here when
+        // time runs out.
+        mFen.setText("0");
+        mMiao.setText("00");
+        mZhuangtai.setText("支付已超时,请重新下单");
+        // The options stay clickable so a tap can be answered with a dialog.
+        mWeixin.setAlpha(0.4f);
+        mZhifubao.setAlpha(0.4f);
+    }
+
+    private void showExpiredDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("支付已超时")
+                .setMessage("该订单已超过支付时间,无法继续支付,请返回重新下单")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //微信支付或支付宝
@@ -199,9 +250,17 @@
                 finish();
                 break;
             case R.id.zhifu_weixin:
+                if (mExpired) {
+                    showExpiredDialog();
+                    break;
+                }
                 zhiFu(URLConstants.WEIXIN_ZHIFU);
                 break;
             case R.id.zhifu_zhifubao:
+                if (mExpired) {
+                    showExpiredDialog();
+                    break;
+                }
                 zhiFu(URLConstants.ZHIFUBAO_ZHIFU);
                 break;
         }
@@ -213,8 +272,11 @@
             case 1:
                 //支付没有完成
                 loadingDialog.dismiss();
-                // The server's msg is appended to the status only when one came back.
-                mZhuangtai.setText(TextUtils.isEmpty(mMsg) ? "支付未完成" : "支付未完成：" + mMsg);
+                // After the timeout the status keeps saying so; otherwise the server's msg is
+                // appended to the status only when one came back.
+                if (!mExpired) {
+                    mZhuangtai.setText(TextUtils.isEmpty(mMsg) ? "支付未完成" : "支付未完成：" + mMsg);
+                }
                 Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
                 break;
             case 2:
@@ -235,6 +297,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created page continue the same countdown instead of restarting it.
+        outState.putLong(KEY_DEADLINE, mDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
